VerticalLabelView only lays text out properly at its default angle of -90. With any other angle, whether from the angle constructor or anywhere else, the view is still sized as if the text lay on its side. Its position comes from the canvas clip using integer halves plus an extra halving that pushes it upward, so tilted text is usually clipped or off-centre. The angle also cannot be changed after construction, and text, size and colour cannot be set from code.

Wanted: a view that sizes itself to the rotated text at any angle and draws it centred. It should also offer public ways to change the text, size, colour and angle. The default -90 layout must stay exactly as it is.

Today the view has two behaviours chosen by comparing rotateAngle with -90. For the default angle, onMeasure takes the text bounds and sizes the view sideways. The width is twice the text height plus left and right padding. The height is the text width plus top and bottom padding. onDraw then translates by the top padding minus the ascent and by the left padding plus half the text width, rotates by -90 and draws centre-aligned text at the origin. That path is consistent, and I want to leave it exactly as it is.

The non-default path is where the trouble is. onMeasure runs the same sideways sizing for every angle and only records text_bounds.width() and height() into the int fields textWidth and textHeight. onDraw then takes canvas.getClipBounds() and subtracts those sizes. It divides by two in integer arithmetic, halves the vertical result once more and draws at that point after translating and rotating exactly as in the -90 case. None of this accounts for the angle itself. A 30 degree label is given the footprint of a 90 degree one, and the drawing offset is computed in unrotated coordinates but applied after the rotation. The clip bounds also do not have to match the view's own size, so the clip is the wrong reference.

A concrete case shows how far off it is. Take text whose bounds run from left 0 to right 100 and from top -15 to bottom 5, so 100 by 20, with the angle constructor at 30 degrees and the default padding of 3. The view measures 20 * 2 + 6 = 46 wide and 100 + 6 = 106 tall under an unspecified spec. In a 46 by 106 clip, xPos is (46 - 100) / 2 = -27 and yPos is (106 - 20) / 2 = 43, halved to 21.5. The text then starts 27 units behind the rotated origin in a box less than half its length. Most of the label ends up outside the view.

The right footprint for text rotated by an arbitrary angle is the axis-aligned box around the rotated rectangle. For a rectangle w by h, that box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I compute this in onMeasure, right after the bounds, whenever the angle is not the default. measureWidth and measureHeight then use the rounded-up values plus padding in that case. EXACTLY and AT_MOST handling stays the same, because the only thing that changes is the desired size inside the else branch.

Skew needs attention. The angle constructor sets textSkewX to 0.3. A skewed glyph moves horizontally by skew times its y coordinate. getTextBounds probably does not include that shift, so I widen the unrotated width by |textSkewX| times the text height before rotating. That keeps slanted glyphs inside the box, at the cost of a pixel or two of slack. For the example, the width becomes 100 + 0.3 * 20 = 106. At 30 degrees the rotated box is 106 * 0.866 + 20 * 0.5 ≈ 101.8 wide and 106 * 0.5 + 20 * 0.866 ≈ 70.3 tall. The view therefore measures 102 + 6 = 108 by 71 + 6 = 77 instead of 46 by 106.

For drawing, the cleanest approach is to translate the canvas to the centre of the area inside the padding, rotate there, and draw the text so that its own centre lands on the origin. The rotated box is symmetric about the text centre, so the text sits in the middle of the view at any angle with no angle-dependent offsets. I use getWidth() and getHeight() with the padding subtracted instead of the clip bounds. That ties the position to the view's own frame, and those values are halved as floats, so the integer halving goes away as well.

Finding the text's centre relative to the drawing origin takes three pieces. getTextBounds reports bounds as if the text were left-aligned at the origin. With CENTER alignment the glyphs move left by half the advance, and with RIGHT by the whole advance, so I subtract that using measureText. A default-constructed view that gets a new angle keeps its CENTER alignment, while the angle constructor uses LEFT, so both cases occur. The skew shifts the centre horizontally by textSkewX times the centre's y. In the example the centre y is (-15 + 5) / 2 = -5 and the centre x is 50 + 0.3 * -5 = 48.5. The text is drawn at (-48.5, 5) after rotating about the centre of the content area.

I considered tuning the existing xPos and yPos arithmetic instead, for example by removing the extra halving or by switching to floats. That still measures the wrong footprint and still offsets before accounting for the rotation, so it only moves the clipping around. I also considered running every angle through the new rotated-box logic, including -90. At -90 the box would be h by w, but the current width is 2h and the drawing anchors on the ascent, so existing -90 layouts would shift. The task says the default must not change, so -90 keeps its original branch untouched.

For the rotated path I wrap the translate, rotate and draw in save and restore. The -90 path never restored its transform, which is harmless there because nothing draws afterwards. The new path is meant to be self-contained, so it restores its own state. The old int fields textWidth and textHeight become float fields for the rotated size and the text centre. They are private, so nothing else depends on them.

The second half of the need is runtime control. setText, setTextSize and setTextColor are already complete: they update the state and call requestLayout and invalidate where the size can change. The only problem is that they are private, so making them public is enough. I add setRotateAngle for the angle. It returns early when the value is unchanged, then requests a new layout and invalidates, because the footprint depends on the angle. A matching getter makes the current angle readable. A small helper wraps the -90 comparison so that onMeasure, the two measure helpers and onDraw all use the same test.

The file header comment says any non-default angle centres the text in the clip, and the field comment describes a centring path. Both become false, so I rewrite them to say that such angles size the view to the rotated text and centre it inside the padding. The header's remark that drawing depends on an earlier measure pass stays true, because the rotated sizes and centre are computed in onMeasure.

Edge cases follow. With empty text the bounds are empty, the rotated box is 0 by 0 and the view is just its padding, which matches the default path. Angles such as 0, 180 or 90 fall into the new path. At 0 the box is the plain text box, and at 90 it is h by w without the default path's doubling. Those are honest sizes for those angles. Floating-point cos of 90 degrees is about 6e-17, not 0, so the rounded-up size can come out one pixel larger than exact. That is acceptable. Negative angles work the same way because only the absolute values of sine and cosine enter the size.

A test should pin down the following. A view built with the default constructor measures exactly as before. With the angle constructor at 30 degrees, the measured size under UNSPECIFIED equals the rounded-up rotated box plus padding. Under AT_MOST the size is still capped by the spec. After setRotateAngle the view requests layout, and setting the same angle again does nothing. Drawing into a recording canvas at a non-default angle should show the text's centre mapped to the middle of the padded area.

@@ -3,8 +3,9 @@
  * top. onMeasure computes the text bounds and swaps the axes: width comes from twice the text
  * height, height from the text width. onDraw reuses those bounds and the ascent stored by
  * measureHeight, so drawing depends on an earlier measure pass. The constructor that takes an
- * angle switches to left-aligned, skewed text, and any angle other than -90 centres the text in
- * the clip.
+ * angle switches to left-aligned, skewed text. Any angle other than -90, given there or through
+ * setRotateAngle, sizes the view to the bounding box of the rotated text and draws the text
+ * centred in the area inside the padding.
  */
 package com.peltalin.thoughtoftheday.component.view;
 
@@ -28,13 +29,18 @@
     private TextPaint mTextPaint;
     private final Rect text_bounds = new Rect();
     /**
-     * Any value other than -90 turns on the centring path in onMeasure and onDraw.
+     * -90 keeps the original sideways layout. Any other value is measured and drawn from the
+     * bounding box of the rotated text, centred in the view.
      */
     private float rotateAngle = -90;
     private float textSkewX = 0.0f;
     private Paint.Align align = Paint.Align.CENTER;
-    private int textWidth = 0;
-    private int textHeight = 0;
+    // Size of the rotated text box and offset from the drawing origin to the centre of the
+    // unrotated text, computed in onMeasure for non-default angles only.
+    private float rotatedWidth = 0;
+    private float rotatedHeight = 0;
+    private float textCenterX = 0;
+    private float textCenterY = 0;
 
     public VerticalLabelView(Context context) {
         super(context);
@@ -75,19 +81,38 @@
         setPadding(3, 3, 3, 3);
     }
 
-    private void setText(String text) {
+    public void setText(String text) {
         mText = text;
         requestLayout();
         invalidate();
     }
 
-    private void setTextSize(int size) {
+    public void setTextSize(int size) {
         mTextPaint.setTextSize(size);
         requestLayout();
         invalidate();
     }
 
-    private void setTextColor(int color) {
+    /**
+     * Sets the angle, in degrees clockwise, at which the text is drawn. -90 restores the default
+     * bottom-to-top layout; any other angle sizes the view to the rotated text and centres it.
+     */
+    public void setRotateAngle(float angle) {
+        if (angle == rotateAngle) return;
+        rotateAngle = angle;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    private boolean isDefaultAngle() {
+        return rotateAngle == -90;
+    }
+
+    public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
     }
@@ -97,12 +122,30 @@
         // mText is empty until the layout's text sets it. The bounds computed here are reused by
         // the measure helpers and by onDraw.
         mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
+        // Only non-default angles need the rotated box and the text centre, for sizing in the
+        // measure helpers and for centring in onDraw.
+        if (!isDefaultAngle()) computeRotatedBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        // Only the non-default angle keeps these sizes, for centring in onDraw.
-        if(rotateAngle!=-90) {
-            this.textWidth = text_bounds.width();
-            this.textHeight = text_bounds.height();
-        }
+    }
+
+    private void computeRotatedBounds() {
+        // getTextBounds probably ignores the skew, which shifts each point by skew * y. Widening
+        // the box by the skew over the text height keeps slanted glyphs inside it.
+        float width = text_bounds.width() + Math.abs(textSkewX) * text_bounds.height();
+        float height = text_bounds.height();
+        double radians = Math.toRadians(rotateAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        rotatedWidth = width * cos + height * sin;
+        rotatedHeight = width * sin + height * cos;
+        // The bounds are relative to a left-aligned origin; centre and right alignment move the
+        // glyphs left by half or all of the advance.
+        float advance = mTextPaint.measureText(mText);
+        float alignShift = 0;
+        if (mTextPaint.getTextAlign() == Paint.Align.CENTER) alignShift = advance / 2.0f;
+        else if (mTextPaint.getTextAlign() == Paint.Align.RIGHT) alignShift = advance;
+        textCenterY = text_bounds.exactCenterY();
+        textCenterX = text_bounds.exactCenterX() - alignShift + textSkewX * textCenterY;
     }
 
     private int measureWidth(int measureSpec) {
@@ -111,9 +154,13 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) result = specSize;
         else {
-            // Width comes from the text height because the text lies on its side. Bounds 10 px
-            // high with padding 3 and 3 give 26 px, capped by the spec size under AT_MOST.
-            result = text_bounds.height() * 2 + getPaddingLeft() + getPaddingRight();
+            if (isDefaultAngle()) {
+                // Width comes from the text height because the text lies on its side. Bounds 10
+                // px high with padding 3 and 3 give 26 px, capped by the spec size under AT_MOST.
+                result = text_bounds.height() * 2 + getPaddingLeft() + getPaddingRight();
+            } else {
+                result = (int) Math.ceil(rotatedWidth) + getPaddingLeft() + getPaddingRight();
+            }
             if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
         return result;
@@ -128,7 +175,11 @@
         mAscent = (int) mTextPaint.ascent();
         if (specMode == MeasureSpec.EXACTLY) result = specSize;
         else {
-            result = text_bounds.width() + getPaddingTop() + getPaddingBottom();
+            if (isDefaultAngle()) {
+                result = text_bounds.width() + getPaddingTop() + getPaddingBottom();
+            } else {
+                result = (int) Math.ceil(rotatedHeight) + getPaddingTop() + getPaddingBottom();
+            }
             if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
         return result;
@@ -137,22 +188,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isDefaultAngle()) {
+            drawRotated(canvas);
+            return;
+        }
         // The x shift uses top padding and ascent, and the y shift uses left padding and half the
         // text width, because after the rotation the text runs along the y axis; CENTER alignment
         // puts the origin mid-text.
         float horizontalOffset = getPaddingLeft() + (text_bounds.width() / 2.0f);
         float verticalOffset = getPaddingTop() - mAscent;
-        float xPos = 0;
-        float yPos = 0;
-        if(this.rotateAngle!=-90) {
-            xPos = (canvas.getClipBounds().width() - this.textWidth)/2;
-            yPos = (canvas.getClipBounds().height() - this.textHeight)/2;
-            // Integer division first, then halving, keeps the text in the upper part of the gap: a
-            // 100 px clip with 20 px text gives 40, then 20.
-            yPos = yPos - (yPos * 0.5f);
-        }
         canvas.translate(verticalOffset, horizontalOffset);
         canvas.rotate(rotateAngle);
-        canvas.drawText(mText, xPos, yPos, mTextPaint);
+        canvas.drawText(mText, 0, 0, mTextPaint);
+    }
+
+    private void drawRotated(Canvas canvas) {
+        // Turn about the centre of the area inside the padding, and shift the origin so that the
+        // centre of the text lands on that point; the rotated box then sits in the middle of the
+        // view whatever the angle.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2.0f,
+                getPaddingTop() + contentHeight / 2.0f);
+        canvas.rotate(rotateAngle);
+        canvas.drawText(mText, -textCenterX, -textCenterY, mTextPaint);
+        canvas.restore();
     }
 }
